The SMS address picker misbehaves when the same dialog instance is shown more than once, which the VIP SMS edit screen probably does because it keeps the dialog in a field. Every show queries the provinces again and adds one more province-change handler, so each scroll reloads the cities several times. A city chosen between two shows is applied, but through a timed restore that is never cancelled. A province without cities leaves the previous province's cities on the wheel while confirm silently reports nothing. Showing the dialog repeatedly should behave exactly like the first show, and the wheels should always match what confirm will report.

Today all of the setup happens in onAttachedToWindow, on every attach. After the window is sized, the method fetches the district DAO, calls findProvinces, installs a new province adapter and calls addChangingListener with a lambda that reloads the cities. It then searches for the preselected province, loads its cities and posts restoreProvinceSelection with a 100 ms delay. Nothing in these lines stops the registration from running again. If the activity shows the dialog a second time, a second listener is added next to the first. After three shows, one scroll of the province wheel runs findCities three times and sets three city adapters in a row.

Here is the concrete case. The dialog is shown, dismissed and shown again. The user scrolls from province 0 to province 4. Under the present code, onProvinceChanged runs twice for newValue 4. Each run calls dao.findCities, builds a ListWheelAdapter and searches for the city_key. The end state is correct, but the work is doubled, and it keeps growing with every show. The province list is also queried again on each attach, even though it does not change while the dialog lives.

The second weakness is in loadCities. It assigns cities = dao.findCities(...) first and only then checks for null or empty. When a province has no cities, the field becomes null or empty, but mCityWheel keeps the adapter of the previous province. Suppose the user moves from a province with ten cities to one with none. The right wheel still shows those ten names, and confirm finds cities null or empty, reports nothing and dismisses. The user sees a city under the wheel but gets no callback. The wheel should show nothing, so that what is visible matches what confirm indexes.

The third weakness is the delayed restore. It is posted as a fresh lambda each time, so it cannot be cancelled. A detach within 100 ms leaves it running against a dismissed dialog. Two quick attaches post two restores. The restore also relies on a side effect. Moving the province wheel fires the changing listener, and that reloads the cities of a province that were just loaded one line before the post. The guard against this must not break the case the side effect covers by accident. If the user scrolls the province wheel inside those 100 ms, the restore snaps the wheel back. The reload it triggers is what brings the city list back in line with the restored province.

My plan is to split the attach work into two parts. The one-time part looks up the DAO, reads the provinces, installs the province adapter and registers the changing listener. It runs only while provinces is still null. It assigns the DAO and the province list to fields only after it finds a non-empty list, so a failed attach leaves everything untouched and a later attach tries again. The per-attach part re-applies the preselection: the prov_id search, loading that province's cities and posting the restore. A city set with setSelectedCity between two shows still takes effect, as the chained setter's contract promises.

For the restore I keep the 100 ms delay. It is probably there because the wheel needs a layout pass before setCurrentItem has a visible effect. Removing it would be a guess about WheelView that I cannot confirm. Instead the restore becomes a single Runnable field, built from a method reference to restoreProvinceSelection. Before each post I remove it from the handler, so a newer attach replaces a pending restore. An override of onDetachedFromWindow removes it too, so nothing fires after the dialog is gone. The handler's comment stays accurate: it is still used only for this delayed restore.

To stop the redundant reload without losing the race fix, I considered a boolean that is set while the restore calls setCurrentItem. A flag like that would also swallow the one reload that matters, when the user scrolled during the delay. So I track which province the city wheel currently holds. loadCities records its province index, and onProvinceChanged returns early when newValue equals that index. If the restore moves the wheel to the province just loaded, nothing is queried. If the user had scrolled elsewhere in the meantime, the restore's change carries a different index and the cities reload as they do today. The check also covers any change event that WheelView might fire later, during a settling scroll, for the same index.

Take an example with the preselected city in province 2. Attach loads the cities of index 2 and records 2, and the restore moves the wheel from 0 to 2. The change reports newValue 2, which matches, so there is no second query. Now suppose the user flicks to province 5 within the delay. The listener loads province 5 and records 5. The restore then moves the wheel to 2, newValue 2 differs from 5, and the cities of province 2 are loaded. The wheel and the list agree, as they do under the present code.

Because loadCities now takes a province index and reads the DAO from a field, onProvinceChanged no longer needs the DAO as a parameter. Its signature and loadCities' signature change. Both are private, and the only callers are the lambda and the attach path, which I rewrite together. For a province with no cities, loadCities sets cities to Collections.emptyList() and installs an adapter over it. That needs the java.util.Collections import. I expect ListWheelAdapter to handle an empty list and report zero items, but that is the one assumption about it I still have to check. The non-empty branch keeps the city_key search and the fallback to index 0 unchanged, now inside an else.

Confirm does not change. For an empty province, cities is an empty list, the index check cityIndex < cities.size() fails, nothing is reported and the dialog dismisses. The difference is that the wheel now shows that nothing is selectable. The listener still receives only entries of the current cities list, so its contract holds. The constructor, both setters and the click handlers keep their signatures, so the activity code that constructs the dialog and chains setSelectedCity compiles and behaves as before.

Several comments become false and need updating. The class header says that onAttachedToWindow reads the provinces, which now happens once. The comment on the early return speaks of a first attach only. The cities field comment should mention the empty list. The restore's comment says it is called once, but it is now posted on every attach and can be cancelled.

One edge case is a DAO that is null on the first attach and available on the second. Under the new code the second attach loads everything normally, because provinces stayed null. Another is that loadedProvinceIndex starts at -1, so the very first change can never be mistaken for an already loaded province.

A test should cover several things. Showing the dialog twice and scrolling the province wheel once should call findCities once. A province with no cities should leave the city wheel with zero items, and confirm should not call the listener. A scroll during the delay should end with the city list of the province the wheel finally shows. Dismissing within the delay should mean restoreProvinceSelection never runs.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with provinces on a left wheel
  * and the cities of the chosen province on a right wheel. On confirm it reports one City to a
  * listener. Callers set an optional preselected city and a listener through chainable setters
- * before the dialog is shown. Nothing is loaded until onAttachedToWindow, which reads provinces
- * from the district DAO and loads the cities of the preselected province. After that, every
- * province change reloads the shared cities list that the confirm handler indexes into.
+ * before the dialog is shown. Nothing is loaded until onAttachedToWindow. The first attach that
+ * finds provinces in the district DAO installs them once; every attach then loads the cities of
+ * the preselected province. After that, every change to another province reloads the shared
+ * cities list that the confirm handler indexes into.
  */
 package cn.lannenia.weather.module.vip.component.dialog;
 
@@ -33,6 +34,7 @@
 import cn.lannenia.wlweather.dialog2.ScreenWidthDialog;
 import cn.lannenia.wlweather.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectSmsAddressDialog extends ScreenWidthDialog {
@@ -49,13 +51,27 @@
      */
     private City selectedCity;
     /**
-     * Cities of the province last loaded. It is replaced on every province change, and confirm
-     * reads it at the city wheel's current position.
+     * Cities of the province last loaded, empty when that province has none. It is replaced on
+     * every province change, and confirm reads it at the city wheel's current position.
      */
     private List<City> cities;
     private List<Province> provinces;
     private int selectedProvinceIndex; // 记录默认选中的省份索引
     private OnAddressSelectedListener listener;
+    /**
+     * District DAO kept from the first attach that found provinces. Province changes query it
+     * for cities, and later attaches reuse it instead of reading the provinces again.
+     */
+    private LocationDao dao;
+    /**
+     * Index of the province whose cities are on the city wheel, or -1 before any load. A change
+     * to this same index does not query the cities again.
+     */
+    private int loadedProvinceIndex = -1;
+    /**
+     * Pending delayed restore, kept so a newer attach or a detach can cancel it.
+     */
+    private final Runnable restoreProvinceTask = this::restoreProvinceSelection;
     /**
      * Bound to the looper of the thread that constructs the dialog. It is used only to delay
      * restoring the province selection.
@@ -111,19 +127,42 @@
             window.setAttributes(lp);
         }
 
-        LocationDao dao = CityManager.getInstance().districtDatabase.getDistrictDao();
-        // With no DAO or no provinces, this returns before any adapter is set. On a first attach,
-        // cities stays null, so confirm just dismisses.
-        if (dao == null) return;
-
-        provinces = dao.findProvinces();
-        if (provinces == null || provinces.isEmpty()) return;
-
+        // The district data and the province listener are set up once per dialog; every attach,
+        // including the first, then re-applies the preselection. Until some attach finds
+        // provinces, no adapter is set and cities stays null, so confirm just dismisses.
+        if (!ensureProvincesLoaded()) return;
+
+        applySelection();
+    }
+
+    /**
+     * Looks up the DAO, reads the provinces, installs the province adapter and registers the
+     * province listener, all on the first call that finds provinces. Returns false when there is
+     * no DAO or no province, leaving the wheels untouched so a later attach tries again.
+     */
+    private boolean ensureProvincesLoaded() {
+        if (provinces != null) return true;
+
+        LocationDao locationDao = CityManager.getInstance().districtDatabase.getDistrictDao();
+        if (locationDao == null) return false;
+
+        List<Province> loaded = locationDao.findProvinces();
+        if (loaded == null || loaded.isEmpty()) return false;
+
+        dao = locationDao;
+        provinces = loaded;
         mProvinceWheel.setAdapter(new ListWheelAdapter<>(provinces, 3));
-        // Every scroll of the province wheel reloads the city wheel for the province at the new
-        // index.
-        mProvinceWheel.addChangingListener((wheel, oldValue, newValue) -> onProvinceChanged(dao, wheel, oldValue, newValue));
-
+        // Registered once, so a dialog shown again reloads the city wheel only once per scroll to
+        // another province.
+        mProvinceWheel.addChangingListener((wheel, oldValue, newValue) -> onProvinceChanged(wheel, oldValue, newValue));
+        return true;
+    }
+
+    /**
+     * Moves both wheels to the preselected city, or to index 0 when there is none or it is not
+     * found. Called on every attach, so a city set between two shows takes effect.
+     */
+    private void applySelection() {
         // 设置初始省份
         selectedProvinceIndex = 0;
         // Linear search by prov_id. For example, if the preselected city's prov_id matches the
@@ -138,21 +177,27 @@
         }
 
         // 加载选中省份的城市
-        loadCities(dao, provinces.get(selectedProvinceIndex));
-
-        // 延迟恢复省份选择
-        handler.postDelayed(() -> restoreProvinceSelection(), 100);
-    }
-
-    /**
-     * Queries the province's cities, installs a new adapter and selects the preselected city by
-     * city_key. It falls back to index 0, for example after the user scrolls to another province
-     * where the key is absent. A null or empty result still overwrites cities but leaves the old
-     * adapter on the wheel, so confirm then reports nothing.
-     */
-    private void loadCities(LocationDao dao, Province province) {
-        cities = dao.findCities(province.prov_id);
-        if (cities != null && !cities.isEmpty()) {
+        loadCities(selectedProvinceIndex);
+
+        // 延迟恢复省份选择. A restore still pending from an earlier attach is replaced.
+        handler.removeCallbacks(restoreProvinceTask);
+        handler.postDelayed(restoreProvinceTask, 100);
+    }
+
+    /**
+     * Queries the cities of the province at the given index, installs a new adapter and selects
+     * the preselected city by city_key. It falls back to index 0, for example after the user
+     * scrolls to another province where the key is absent. A null or empty result empties the
+     * city wheel, so it never shows the previous province's cities while confirm reports nothing.
+     */
+    private void loadCities(int provinceIndex) {
+        loadedProvinceIndex = provinceIndex;
+        List<City> loaded = dao.findCities(provinces.get(provinceIndex).prov_id);
+        if (loaded == null || loaded.isEmpty()) {
+            cities = Collections.emptyList();
+            mCityWheel.setAdapter(new ListWheelAdapter<>(cities, 3));
+        } else {
+            cities = loaded;
             mCityWheel.setAdapter(new ListWheelAdapter<>(cities, 3));
             // 设置城市默认选中项
             int cityIndex = 0;
@@ -168,18 +213,29 @@
         }
     }
 
-    private void onProvinceChanged(LocationDao dao, WheelView wheel, int oldValue, int newValue) {
-        Province province = provinces.get(newValue);
-        loadCities(dao, province);
+    private void onProvinceChanged(WheelView wheel, int oldValue, int newValue) {
+        // The wheel can report the province whose cities are already loaded, for example when the
+        // delayed restore moves it to the province applySelection has just loaded.
+        if (newValue == loadedProvinceIndex) return;
+        loadCities(newValue);
     }
 
     /**
      * 恢复省份选择（确保选中正确的省份）
      */
     private void restoreProvinceSelection() {
-        // Called once, from the delayed post in onAttachedToWindow. The city list for this index
-        // is already loaded, so this only moves the left wheel to match.
+        // Posted from applySelection on every attach; a newer attach or a detach cancels it. When
+        // the city list for this index is already loaded, this only moves the left wheel to match;
+        // when the user scrolled elsewhere meanwhile, the change reloads this province's cities.
         mProvinceWheel.setCurrentItem(selectedProvinceIndex);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A restore still pending when the dialog goes away is dropped; the next attach posts its
+        // own.
+        handler.removeCallbacks(restoreProvinceTask);
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.dialog_close_img)
